The cache statistics leave out two figures. A snapshot always reports a total load time of 0 and an eviction weight of 0, however long loads take and however heavy the evicted entries are, so the average load penalty also reads as zero. Snapshots should carry the real accumulated load time in nanoseconds, covering successful and failed loads, and the real evicted weight. The registry should publish these totals beside the existing metrics, with time for successful and failed loads kept apart. Existing metric names, counts and timers must stay as they are.

The snapshot is built from five metrics, but CacheStats takes seven values. The two without a source are passed as literal zeros, and the comment above them admits that neither is tracked. The information does reach this class: recordLoadSuccess and recordLoadFailure both receive a load time in nanoseconds, and recordEviction(int weight) receives the weight. The load times go into timers and are never read back as a total, while the weight is dropped on arrival.

This matters because a zero in CacheStats looks like a measurement. CacheStats derives its average load penalty from the total load time divided by the number of loads, so a cache with slow loads claims that loading is free. The eviction weight has the same flaw: on a weighted cache, the count alone cannot tell many small evictions from a few large ones. The hub-info and hub-scopes caches both create this counter, so their snapshots carry those zeros today.

For the load time, the obvious shortcut is to ask the timers for their sums. I decide against it because the timers are configured to report durations in milliseconds, so the snapshot would have to scale a floating-point value back to nanoseconds and would quietly depend on that display setting. A counter fed with the same nanosecond value that the timer receives gives an exact whole number in the unit CacheStats expects. The weight needs a counter in any case, since no existing metric sees it, so using counters for both keeps the class uniform.

I keep one time counter for successful loads and one for failed loads, rather than a single total. The existing metrics already split the two outcomes, and someone reading the registry will want to know whether the time is going into useful loads or into failures. The snapshot only has to add the two. The names follow the ones in place: loadSuccessTime and loadFailureTime sit beside loadSuccess and loadFailure, and evictionWeight sits beside evictions. Nothing existing is renamed, so a dashboard that reads the current metrics keeps working.

Take a successful load of 2,500,000 nanoseconds followed by a failed one of 1,500,000. Under the present code the snapshot holds one success, one failure and a total load time of 0, which makes the average load penalty 0. With the new counters the total is 4,000,000 and the average is 2,000,000 nanoseconds. For evictions, calling recordEviction with weight 5 and then weight 3 gives a count of 2 and a weight of 0 today; afterwards the count is still 2 and the weight is 8.

The overload of recordEviction that takes no argument needs a decision. It has no weight to offer, and inventing a weight of one would mix a guess into a real sum. I leave it adding only to the count, with a comment saying so. The weighted overload still adds exactly one to the count whatever the weight is, so the meaning of the evictions metric does not move; its old comment about ignoring the weight becomes false and has to go.

Negative durations are the other edge. A load time is a difference between two clock readings, and a cache can be given its own ticker, so a negative value is unlikely but possible. CacheStats refuses negative totals with an exception, which means that one bad reading early on could make snapshot fail where it currently succeeds. Both load methods therefore go through one small helper that always updates the timer as now, but adds to the time counter only when the value is positive.

The metrics are separate objects with no common lock, so a snapshot taken during a load may see the timer's count before the matching time has been added. That kind of skew already exists between hits and misses, and it disappears once the recording call finishes. Locking every cache operation to avoid it would cost far more than it is worth, so I state the limitation next to the snapshot instead. The comment at the top of the file also has to mention the new totals.

A test should record both loads from the example and check the total of 4,000,000 along with the unchanged success and failure counts. It should check that weights 5 and 3 give a count of 2 and a weight of 8, that the overload without a weight raises only the count, and that a negative load time leaves snapshot working with a total of 0. Because the metrics live in the default registry, which is shared across the process, each test needs its own cache name so that totals from one do not leak into another.

@@ -1,7 +1,9 @@
 /*
  * Caffeine StatsCounter that reports cache statistics to the Yammer Metrics default registry.
  * Hits, misses and evictions go to counters, and load times go to timers whose sample counts serve
- * as the success and failure totals. snapshot rebuilds a CacheStats from those metrics.
+ * as the success and failure totals. Further counters hold the running sums that CacheStats needs:
+ * the nanoseconds spent on successful loads, the nanoseconds spent on failed loads, and the weight
+ * of the evicted entries. snapshot rebuilds a CacheStats from all of these metrics.
  */
 package com.hubspot.content;
 
@@ -20,7 +22,10 @@
   private final Counter missCounter;
   private final Timer loadSuccessTimer;
   private final Timer loadFailureTimer;
+  private final Counter loadSuccessTimeCounter;
+  private final Counter loadFailureTimeCounter;
   private final Counter evictionCounter;
+  private final Counter evictionWeightCounter;
 
   public MetricsStatsCounter(String cacheName) {
     hitCounter = Metrics.newCounter(metricName(cacheName, "hits"));
@@ -30,7 +35,14 @@
     // load times Caffeine passes in.
     loadSuccessTimer = Metrics.newTimer(metricName(cacheName, "loadSuccess"), TimeUnit.MILLISECONDS, TimeUnit.SECONDS);
     loadFailureTimer = Metrics.newTimer(metricName(cacheName, "loadFailure"), TimeUnit.MILLISECONDS, TimeUnit.SECONDS);
+
+    // These hold nanoseconds, the unit of the total load time in CacheStats, so that snapshot does not
+    // depend on the duration unit the timers report in.
+    loadSuccessTimeCounter = Metrics.newCounter(metricName(cacheName, "loadSuccessTime"));
+    loadFailureTimeCounter = Metrics.newCounter(metricName(cacheName, "loadFailureTime"));
+
     evictionCounter = Metrics.newCounter(metricName(cacheName, "evictions"));
+    evictionWeightCounter = Metrics.newCounter(metricName(cacheName, "evictionWeight"));
   }
 
   @Override
@@ -45,35 +57,50 @@
 
   @Override
   public void recordLoadSuccess(long loadTime) {
-    loadSuccessTimer.update(loadTime, TimeUnit.NANOSECONDS);
+    recordLoad(loadSuccessTimer, loadSuccessTimeCounter, loadTime);
   }
 
   @Override
   public void recordLoadFailure(long loadTime) {
-    loadFailureTimer.update(loadTime, TimeUnit.NANOSECONDS);
+    recordLoad(loadFailureTimer, loadFailureTimeCounter, loadTime);
   }
 
   @Override
   public void recordEviction() {
+    // No weight is given here, so only the number of evictions goes up.
     evictionCounter.inc();
   }
 
   @Override
   public void recordEviction(int weight) {
-    // The weight is ignored, so each eviction adds one whatever its weight.
+    // Each eviction counts once whatever its weight; the weights are summed separately.
     evictionCounter.inc();
+    evictionWeightCounter.inc(weight);
   }
 
   @Override
   public CacheStats snapshot() {
-    // Total load time and eviction weight are not tracked, so both are reported as 0.
+    // The metrics are read one after another without a lock, so a snapshot taken while the cache is in
+    // use may include a load or an eviction in one figure and not yet in another.
+    long totalLoadTime = loadSuccessTimeCounter.count() + loadFailureTimeCounter.count();
+
     return new CacheStats(hitCounter.count(),
         missCounter.count(),
         loadSuccessTimer.count(),
         loadFailureTimer.count(),
-        0L,
+        totalLoadTime,
         evictionCounter.count(),
-        0L);
+        evictionWeightCounter.count());
+  }
+
+  private static void recordLoad(Timer timer, Counter timeCounter, long loadTime) {
+    timer.update(loadTime, TimeUnit.NANOSECONDS);
+
+    // CacheStats rejects negative totals, so a load time from a clock that ran backwards must not be
+    // added to the sum.
+    if (loadTime > 0) {
+      timeCounter.inc(loadTime);
+    }
   }
 
   private static MetricName metricName(String cacheName, String metric) {
